The food data can only be looked up by numeric ID or taken whole as a map in ID order. Anything that needs food by name, ordered by price, within a price band, or affordable under a given budget has to loop over the map and sort by hand. That logic would then be repeated, slightly differently, wherever prices matter, such as the shop. The food data should answer these questions directly, with fixed, predictable ordering and tie-breaking. It should return nothing or an empty result rather than fail. Existing lookups by ID and the whole-map view must behave exactly as they do now.

Today the class loads every valid row of the raw CSV into a SparseArray keyed by ID. It offers only two ways out: get(id), which returns the entry or null, and getAll(), which hands back the SparseArray itself. Because SparseArray keeps its keys sorted, getAll() effectively gives the data in ascending ID order. Nothing else is offered, even though each entry carries a name and a price. Those two fields are the most natural things to query food by in a game with a shop.

The gap is therefore not a bug in loading but a missing set of queries that belong to this class's job. Several parts of the program already fetch entries one at a time by ID and read the name, and the shop view fetches by ID as well. Any screen that wants "what can I buy for 300" or "cheapest first" has to walk the SparseArray with size() and valueAt(i), build its own list and write its own comparator. Each copy would pick its own tie-breaking for equal prices, so two screens could show the same foods in different orders. Putting the queries here means one definition of the ordering.

I want four things. The first is a lookup by exact name. The second is the full list ordered by price. The third is the entries whose price falls inside an inclusive band. The fourth is the entries whose price does not exceed a budget, cheapest first. I also want the single cheapest entry, since that is what a "can the player afford anything at all" check needs.

For ordering I add one private static Comparator, PRICE_ORDER. It orders by price ascending and breaks ties by ID ascending. A total order matters here: the CSV does not forbid two foods with the same price, and without the ID tie-break the order of equal-priced foods would depend on the order of the list being sorted rather than on the comparator. I write the comparisons out with explicit less-than checks instead of subtraction, because prices are not range-checked in the constructor of _Syokuzai, and subtracting two extreme ints could overflow. I keep it an anonymous class to match the plain Java style of the file, which uses no lambdas.

The comparator is static even though _Syokuzai is an inner, non-static class. That is fine, because a static field only names the type and never creates an instance. The entries are always created inside loadConfig on the singleton, so no outer instance is needed for comparing them.

For name lookup I considered a second map from name to entry, filled in loadConfig next to mMap.put. That would bring a consistency problem. A later row with the same ID overwrites the earlier one in mMap, so the name index would have to drop the old name. And two different IDs may share a name, which the constructor does not prevent. A linear scan over mMap avoids all of that. The food table is a small raw resource, and scanning in valueAt order naturally yields the smallest matching ID. So getByName returns the entry with the lowest ID whose name equals the argument exactly. It returns null when nothing matches or when the argument is null, mirroring how get(id) returns null for an unknown ID.

The range query, getByPriceRange(min, max), keeps ID order rather than price order. It is a filter over the existing view, and ID order is what getAll() already implies. Both bounds are inclusive. If min is greater than max the result is simply empty, which needs no special code because no price can satisfy both conditions. The budget query, getAffordable(budget), has a different purpose, so it returns price order, cheapest first. It is defined as price less than or equal to budget. That way a budget of exactly the price counts as affordable, matching how a shop would compare money against a price.

getCheapest() walks the map once and keeps the entry with the smallest price under PRICE_ORDER. On ties it therefore keeps the lower ID, the same rule as the sorted list, so getCheapest() always equals the first element of getAllByPrice() when the map is not empty. When the map is empty, which happens when the CSV read throws IOException and the list stays null, it returns null.

Every list-returning method builds a fresh ArrayList, so callers can sort or trim it without touching mMap. getAll() is left exactly as it is, still returning the live SparseArray. Code that counts or iterates it keeps getting the same object and the same size. get(id) is untouched too. loadConfig is not modified at all: the same rows are accepted and rejected, the same log line is written, and duplicates still overwrite. The new queries therefore see exactly the data that get and getAll see.

The new code needs ArrayList, Collections and Comparator from java.util, next to the List import that is already there. The file header comment currently says the data is served "by ID or as the whole map in ascending ID order". That would become incomplete, so I extend it to mention name lookup and the price-based queries.

A worked example helps me check the rules. Suppose the loaded rows are ID 1 priced 200, ID 2 priced 80, ID 3 priced 80 and ID 5 priced 150, and IDs 2 and 5 share the same name. Today the only ordered view is getAll(), giving 1, 2, 3, 5, and there is no way to ask by name. With the new methods, getAllByPrice() gives 2, 3, 5, 1. IDs 2 and 3 tie at 80 and fall back to ID order. getCheapest() gives ID 2. getByName with the shared name gives ID 2, not 5. getByPriceRange(80, 150) gives 2, 3, 5 in ID order. getAffordable(150) gives 2, 3, 5 in price order, which here happens to coincide. getAffordable(79) gives an empty list.

A second case is the failed load. With an empty mMap, getAllByPrice(), getByPriceRange and getAffordable all return empty lists, and getCheapest() and getByName return null. None of them throws. That matches how get(id) already behaves for every ID in that state.

For tests, a unit test alongside the existing data-rule checks should pin down the ordering rule on equal prices and the inclusive bounds of the range. It should check that getAffordable includes an item priced exactly at the budget. It should check that getByName prefers the lowest ID when names repeat and returns null for an unknown name. It should assert that getCheapest() matches the head of getAllByPrice(). It is also worth asserting that getAll().size() is unchanged, so the existing count of entries still holds, and that modifying a returned list leaves getAll() unaffected.

@@ -1,6 +1,9 @@
 /*
  * Loads food rows (ID, name, price) from the "syokuzai" raw CSV into a singleton created on first
- * request, and serves them by ID or as the whole map in ascending ID order.
+ * request, and serves them by ID or as the whole map in ascending ID order. It can also find an
+ * entry by exact name (lowest ID wins) and answer price queries: all entries cheapest first (equal
+ * prices in ID order), entries within an inclusive price range (ID order), entries within a budget
+ * (cheapest first) and the single cheapest entry.
  */
 package com.selnovo.game.db.csv;
 
@@ -9,6 +12,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.myem.lib.CSVReader;
@@ -25,6 +31,20 @@
 	// 各データのマップ
 	private SparseArray<_Syokuzai> mMap = null;
 
+	// 価格の安い順（同じ価格ならID順）に並べる比較
+	private static final Comparator<_Syokuzai> PRICE_ORDER = new Comparator<_Syokuzai>() {
+		@Override
+		public int compare(_Syokuzai a, _Syokuzai b) {
+			if (a.getPrice() != b.getPrice()) {
+				return a.getPrice() < b.getPrice() ? -1 : 1;
+			}
+			if (a.getId() != b.getId()) {
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * インスタンスを取得
 	 */
@@ -54,6 +74,86 @@
 
 	public SparseArray<_Syokuzai> getAll() {
 		return mMap;
+	}
+
+	/**
+	 * 名前が一致するデータを取得（同じ名前が複数あれば一番小さいID、なければnull）
+	 */
+	public _Syokuzai getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < mMap.size(); i++) {
+			_Syokuzai data = mMap.valueAt(i);
+			if (name.equals(data.getName())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------
+	// 価格でデータを取得
+	//--------------------------------------------------------------
+	/**
+	 * 全データを価格の安い順に並べたリスト（同じ価格ならID順）
+	 */
+	public List<_Syokuzai> getAllByPrice() {
+		List<_Syokuzai> result = toList();
+		Collections.sort(result, PRICE_ORDER);
+		return result;
+	}
+
+	/**
+	 * 価格が min 以上 max 以下のデータをID順に取得
+	 */
+	public List<_Syokuzai> getByPriceRange(int min, int max) {
+		List<_Syokuzai> result = new ArrayList<_Syokuzai>();
+		for (int i = 0; i < mMap.size(); i++) {
+			_Syokuzai data = mMap.valueAt(i);
+			if (data.getPrice() >= min && data.getPrice() <= max) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 予算以下の価格のデータを安い順に取得（同じ価格ならID順）
+	 */
+	public List<_Syokuzai> getAffordable(int budget) {
+		List<_Syokuzai> result = new ArrayList<_Syokuzai>();
+		for (int i = 0; i < mMap.size(); i++) {
+			_Syokuzai data = mMap.valueAt(i);
+			if (data.getPrice() <= budget) {
+				result.add(data);
+			}
+		}
+		Collections.sort(result, PRICE_ORDER);
+		return result;
+	}
+
+	/**
+	 * 一番安いデータ（同じ価格なら小さいID、データがなければnull）
+	 */
+	public _Syokuzai getCheapest() {
+		_Syokuzai cheapest = null;
+		for (int i = 0; i < mMap.size(); i++) {
+			_Syokuzai data = mMap.valueAt(i);
+			if (cheapest == null || PRICE_ORDER.compare(data, cheapest) < 0) {
+				cheapest = data;
+			}
+		}
+		return cheapest;
+	}
+
+	// マップの中身をID順の新しいリストにする
+	private List<_Syokuzai> toList() {
+		List<_Syokuzai> result = new ArrayList<_Syokuzai>(mMap.size());
+		for (int i = 0; i < mMap.size(); i++) {
+			result.add(mMap.valueAt(i));
+		}
+		return result;
 	}
 
 	//--------------------------------------------------------------
